The launch screen stays open until Branch setup reports back, and nothing limits that wait. If setup is slow or never reports, for example without a connection, the launch screen remains in the task beneath whatever it opened, and pressing Back can land the user on a screen that does nothing. The launch screen should close on its own after at most about ten seconds, while still closing at once when setup reports earlier. Leaving the screen and coming back, or having it recreated, should not start the ten seconds again.

The only thing that closes this screen after a normal launch is the lambda handed to `viewModel.setupBranch` in `onStart`, and that lambda just calls `finish()`. The comment above the call says as much: the screen stays open until Branch setup reports back. If the report never comes, `finish()` is never called from there, and the activity keeps its place in the task.

That matters because of what sits on top of it. The file's header says that later launches go straight to the home screen, so in the usual case the user is already looking at another activity while this one waits underneath. When they press Back there, the launch screen comes to the front again. `onStart` then calls `setupBranch` once more, and the user is again dependent on a report that may not arrive. Branch setup probably needs the network, so a weak connection is the likely way into this state, though I infer that from its purpose.

What is needed is an upper bound on the wait, owned by the screen that does the waiting. I could put the bound inside `LaunchViewModel`, so that `setupBranch` always calls back in time. However, that would make the callback mean either "setup is done" or "we gave up", and the rule about when this screen closes belongs to the activity. A main-thread `Handler` with a delayed `Runnable` is enough here. It needs nothing beyond the platform, and it can be cancelled with one call.

The first trap is the lifecycle. A natural habit is to start a timer in `onStart` and cancel it in `onStop`, but here that would defeat the purpose. Once the next activity covers this one, `onStop` runs, which is exactly when the wait still has to be bounded. So the timer has to survive `onStop`, and it is removed only when the screen closes or in `onDestroy`. Calling `finish()` on a stopped activity is fine: it leaves the task without disturbing what is in front.

The second trap is that `onStart` can run several times. If each start scheduled a fresh ten seconds, a user who moved back and forth would keep extending the wait. I therefore store the moment the wait ends in `branchWaitEndsAt`, set it only while it is still zero, and compute the remaining time from it on each start. The old callback is removed before the new one is posted, so there is never more than one pending.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. `Handler.postDelayed` counts uptime, which stands still while the device sleeps, so a delayed callback alone can fire later than ten real seconds after the launch. Recomputing the remainder from elapsed real time in `onStart` corrects this at the point where the user would notice: if the limit passed during sleep, the remainder is clamped to zero and the screen closes as soon as the main thread handles the message.

Take a launch where `elapsedRealtime()` reads 500000 at the first `onStart`. Under the present lines, a report after 1200 ms closes the screen at about 501200, and a missing report leaves it open with no end. Under the new lines, `branchWaitEndsAt` becomes 510000. The report at 501200 still closes the screen at that moment and cancels the timer, while the missing report now leads to closing at about 510000.

Now take the same launch without a report, where the user presses Back at 504000. Today the launch screen simply shows and waits. With the stored end time, the remainder is 6000 ms, so the screen goes away at about 510000 and not at 514000. If the user returns at 530000 because the device slept in between, the difference is minus 20000, the clamp turns it into 0, and the screen closes almost immediately.

Recreation needs the same care, because a new activity instance would begin with `branchWaitEndsAt` at zero and grant itself a full wait. I write the value in `onSaveInstanceState` and read it back at the top of `onCreate`. On a fresh launch `savedInstanceState` is null and the value is 0, and a bundle without the key gives 0 through `getLong` as well. Both mean that the wait has not begun, so no separate flag is needed.

Order inside `onStart` matters too. The timer is set before `setupBranch` is called, because setup might invoke the callback synchronously when it has nothing left to do. In that order the callback finds the pending message and removes it. The other way round, a timer would be posted for a screen that has already asked to finish. That would be harmless after `onDestroy` clears it, but it would be needlessly untidy.

The real cost of a limit is a report that arrives after it. Once the screen is destroyed, its view model is cleared as well, and any setup work tied to it may be cancelled. A late callback only calls `finish()` on an activity that is already finished, which does nothing, but I still have to check in `LaunchViewModel` whether setup opens a link from this activity when it completes. This is why I prefer ten seconds to two or three: an ordinary slow connection should still get its report through, while a stuck one no longer holds the screen indefinitely.

Callers are not affected in how they use this class. `createIntent` and `buildIntent` keep their signatures, and other screens such as the topic picker and the account login use `buildIntent` only to obtain an intent, which has nothing to do with the wait. The new constants are private to the companion object. The header, the class comment and the comment in `onStart` all need to mention the limit, since a statement that only Branch setup ends the wait would become false.

A test should use a fake `setupBranch` and a controllable main looper. It should pin down that a prompt report finishes the activity and leaves no pending callback, that a missing report finishes it at ten seconds and not before, and that this also holds after `onStop`. It should also restart the activity at four seconds and recreate it from saved state, checking both times that six seconds remain. A last case should have the callback run synchronously inside `setupBranch`.

@@ -3,8 +3,9 @@
  * task's root and no custom-shortcut flag was passed. It then sets orientation and forwards widget
  * launches to ad handling. On a first launch, a valid store referral saved in preferences is
  * handed to referral handling and deleted; otherwise the first-launch flow starts. Later launches
- * go straight to the home screen picked by nav type, and onStart holds this screen until Branch
- * setup reports back.
+ * go straight to the home screen picked by nav type. onStart holds this screen until Branch setup
+ * reports back or a fixed wait runs out, whichever comes first; the end of that wait is kept when
+ * the activity is recreated.
  */
 package flipboard.activities
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -28,14 +32,33 @@
 
 /**
  * Launch activity: handles a Play Store referral on first launch and otherwise opens the home screen.
+ * It closes itself once Branch setup reports back, or when the longest wait for that is over.
  */
 class LaunchActivity : BaseActivity() {
 
     private val viewModel: LaunchViewModel by viewModels()
 
+    private val branchWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Closes this screen when Branch setup has not reported back within [BRANCH_WAIT_LIMIT_MS]. */
+    private val branchWaitTimeout = Runnable {
+        if (Logger.main.isEnabled) {
+            Log.i(Logger.tag, "LaunchActivity - Branch setup did not report back in time")
+        }
+        closeLaunchScreen()
+    }
+
+    /**
+     * The moment the wait for Branch setup ends, on the [SystemClock.elapsedRealtime] clock. Zero
+     * means that the wait has not begun.
+     */
+    private var branchWaitEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CoreInitializer.initialize(this)
+        // A recreated screen goes on with the wait it had already begun.
+        branchWaitEndsAt = savedInstanceState?.getLong(STATE_BRANCH_WAIT_ENDS_AT) ?: 0L
 
         val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
         // When this activity is not its task's root, an existing task already sits under it, so it
@@ -99,12 +122,47 @@
 
     override fun onStart() {
         super.onStart()
-        // finish() is the callback, so this screen stays open until Branch setup reports back;
-        // this runs again on every start.
-        viewModel.setupBranch(this) { finish() }
+        // Set before setup begins, so that a report that comes at once can still cancel it.
+        scheduleBranchWaitTimeout()
+        // The callback closes this screen, so it stays open until Branch setup reports back or the
+        // wait runs out. Setup runs again on every start; the wait does not begin anew.
+        viewModel.setupBranch(this) { closeLaunchScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BRANCH_WAIT_ENDS_AT, branchWaitEndsAt)
+    }
+
+    // The timeout is left running in onStop on purpose: the next screen usually covers this one
+    // while Branch setup is still going on, and this one has to close underneath it.
+    override fun onDestroy() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+        super.onDestroy()
+    }
+
+    /** Begins the wait on the first start; later starts only get the time that is left of it. */
+    private fun scheduleBranchWaitTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        if (branchWaitEndsAt == 0L) {
+            branchWaitEndsAt = now + BRANCH_WAIT_LIMIT_MS
+        }
+        val remaining = (branchWaitEndsAt - now).coerceAtLeast(0L)
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+        branchWaitHandler.postDelayed(branchWaitTimeout, remaining)
+    }
+
+    private fun closeLaunchScreen() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+        finish()
     }
 
     companion object {
+        /** The longest time this screen stays open for Branch setup, in milliseconds. */
+        private const val BRANCH_WAIT_LIMIT_MS = 10_000L
+
+        private const val STATE_BRANCH_WAIT_ENDS_AT = "branch_wait_ends_at"
+
         /** Starts the app again from its launch screen. */
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent = Intent(context, LaunchActivity::class.java).putExtra("flipboard_nav_from", navFrom)
